Only admin plugin metadata can be loaded directly from an EzyPlatform home path. A caller that needs, say, web plugin or theme metadata must build the runtime folder itself or read every module type. Any single module type should be loadable from a home path.

Today there are two public ways to read metadata. `read` takes a runtime `File` and loads every module type at once. `readAdminPluginMetadataMap` takes a home path string, resolves the `.runtime` folder with `FileSystemManager.concatWithEzyHome`, and is hard-wired to `ModuleType.ADMIN_PLUGIN`. The packages-to-scan provider uses the second method at startup, before a runtime `File` is handy, and only needs admin plugins. Any code in the same position that needs web plugins, themes, socket plugins or socket apps has two options, and both are poor. It can repeat the `.runtime` resolution, or it can call `read`, which parses all five files only to keep one map.

I plan to add a public method that takes the home path and a `ModuleType`. It does the same `.runtime` resolution and delegates to the existing private `readByTarget`. `readAdminPluginMetadataMap` then becomes a one-line call to the new method with `ADMIN_PLUGIN`, so the `.runtime` path is written in one place only. Its name, signature and result stay the same, so the existing caller keeps compiling and gets the same map. I could make `readByTarget` public instead, but it takes a runtime `File`. Callers would still have to know about the `.runtime` subfolder, and that knowledge should stay in this class.

Behaviour follows `readByTarget` exactly. A missing or unparsable file gives an empty map, and duplicate names in one file still make `Collectors.toMap` throw. The type passed in should be one of the five types in `METADATA_FILES`. For any other type the lookup returns null and the path join probably fails, as it would for `read`. I leave that case alone. A test should write `web/themes.txt` under a temporary home's `.runtime` and check that the new method returns the themes keyed by name. It should also check that `readAdminPluginMetadataMap` still returns the admin plugins.

For example, take home "/opt/ezy" and `ModuleType.THEME`. Today there is no direct call for this. With the new method it reads the themes file under the `.runtime` folder of "/opt/ezy" and returns entries such as "default" mapped to its metadata. For `ADMIN_PLUGIN`, both the old and new `readAdminPluginMetadataMap` read `admin/plugins.txt` from that same folder.

@@ -2,7 +2,8 @@
  * Reads and writes per-module-type JSON metadata files under a runtime folder, each file holding
  * an array of ModuleMetadata. METADATA_FILES picks the relative file for a type, and
  * getModuleMetadataFile joins it to the runtime folder. readByTarget parses the array into a map
- * keyed by module name, while write stores only the map's values back. A missing or unparsable
+ * keyed by module name, while write stores only the map's values back. readModuleMetadataMap
+ * loads a single type from the .runtime folder of a home path. A missing or unparsable
  * file reads as an empty map, and write failures are logged rather than thrown.
  */
 package org.mideto.ezyplatform.admin.io;
@@ -65,8 +66,19 @@
     ) {
         // Only admin plugin metadata is loaded, from the .runtime folder under the given home
         // path.
+        return readModuleMetadataMap(ezyplatformHome, ModuleType.ADMIN_PLUGIN);
+    }
+
+    /**
+     * Loads the metadata of one module type from the .runtime folder under the given home
+     * path, keyed by module name. A missing or unparsable file gives an empty map.
+     */
+    public Map<String, ModuleMetadata> readModuleMetadataMap(
+        String ezyplatformHome,
+        ModuleType moduleType
+    ) {
         return readByTarget(
-            ModuleType.ADMIN_PLUGIN,
+            moduleType,
             FileSystemManager.concatWithEzyHome(ezyplatformHome, ".runtime")
         );
     }
